The section title can end up showing the wrong status or none at all. If the code list for the context menu fails to load, the title never receives a status, so a required section does not show as required. A section once marked incomplete by validation also keeps that mark after it passes a later validation. The title should always reflect the section's current content.

The title's status is set in three ways. `initSectionStatus` sets it at the start, `changeSectionStatus` updates it when content changes, and `validateSection` marks a required, empty section as incomplete. The asynchronous variant of `initSectionStatus` calls `setSectionStatus` only in `loaded`. The `failed` branch shows an alert and returns. So when the scheme set cannot be loaded, `setStatusContext` is never called on `pnlTitle`. That title has no optional, required or complete state, and this panel is never passed to it as the status context listener. The comment there states this outright, but it is a gap rather than a design choice: a failed code list lookup should cost the section its menu items, not its status.

The second gap is in `validateSection`. On failure it pushes `incomplete`, a status that the automatic recomputation never produces. On success it only returns true and leaves the title alone. Take a required section that is validated while empty. It shows incomplete and returns false. Its data then arrives through `setSection`, which probably does not call `changeSectionStatus` in every subclass. Validated again, it returns true, but the title still says incomplete. With the fix, the successful path recomputes the status through `changeSectionStatus`, so the title shows complete. For an optional section it shows optional or complete, depending on `hasContent`.

For the failure path, I could give the title a hard-coded status. Calling `setSectionStatus(null)` is better, because it is exactly what the synchronous `initSectionStatus()` does. The same rule (content wins over the required flag) then applies, the panel is still registered as the listener, and only the menu items are missing. For example, a required, empty section whose load fails currently has no status at all. With the fix, it gets `required` with a null item list. The alert stays as it is, so the user still learns that the value set failed.

In `validateSection` I reuse `changeSectionStatus` instead of copying the three-way decision a third time. Its comment is extended to say that every passing section has its status recomputed. The return values do not change: false only for a required section without content, true otherwise. The exceptions do not change either. Callers that only check the result, such as a test that expects validation to pass or an example that collects each section's validity, behave as before. The one visible difference is that a passing validation now also refreshes the title. If `validateSection` runs before the asynchronous load has returned, `onStatusChange` reaches a title without a context. The failing branch already did that today, so this adds no new risk.

A test should fail the scheme set load and check that the title still gets the status implied by the required flag and `hasContent`. A second test should validate a required, empty section, then give it content without calling `changeSectionStatus`, and check that a second validation returns true and moves the title from incomplete to complete.

@@ -124,8 +124,10 @@
 
 					@Override
 					public void failed(Throwable loadingError) {
-						// On failure only an alert is shown and setSectionStatus is not called.
+						// On failure an alert is shown, and the title still gets its status, only
+						// without context menu items, so the section is never left without one.
 						Window.alert("FormsContextMenuVS - failed to load ValueSet :"+loadingError);
+						setSectionStatus(null);
 					}
 			
 			});
@@ -171,11 +173,14 @@
 	
 	public boolean validateSection() throws Exception {
 		// Only a required section without content fails, and it is marked incomplete, a status
-		// that the automatic recomputation never produces. Optional sections always pass.
+		// that the automatic recomputation never produces. Optional sections always pass. Every
+		// passing section has its status recomputed, so an earlier incomplete mark does not
+		// outlive the missing content.
 		if(this.bolRequiredSection && !this.hasContent()){
 			this.pnlTitle.onStatusChange(com.lanbelor.forms.constant.EnumSectionStatus.incomplete);
 			return false;
 		}
+		this.changeSectionStatus();
 		return true;
 	}
 
